Rebooting a group currently fires one reboot request for every entry in the pad list, so a pad code that appears more than once is rebooted more than once. Each extra request is wasted network traffic and can interrupt a pad that is already restarting. When the group holds nothing but the pad already being rebooted, the stored session values are still read for no purpose. Group reboot should send at most one request per distinct other pad, in list order, and do no preparation work when there is nothing to send. The documented behaviour should match.

Right now `rebootGroupDevices` checks `mContext` and then reads `session_id` and `userId` through `CCSPUtil.get`. After that it walks `padList` and skips only the entries whose code equals `padCode`. Every other entry becomes its own `rebootDevice` call, wrapped in a fresh anonymous `BaseJSONObserver` whose three callbacks are empty. The method comment says so outright: "Duplicates are sent twice". The presenter calls this with the fragment's `mPadCode` and `deviceBean.getPadList()`. Nothing guarantees that list is free of repeats, so the cost grows with every repeated entry.

Two things waste work on this path. The first is duplicate requests. A list of A, B, A, C with `padCode` B produces three reboot calls today: A, A and C. Pad A gets rebooted twice, and the second request probably lands while the first restart is still running. The second is preparation that is never used. A list holding only B, with `padCode` B, still reads both stored values and then sends nothing. The same happens with an empty list.

I want to collect the target codes before anything else happens. The loop will add each code that differs from `padCode` to a `LinkedHashSet<String>`. The set removes repeats and keeps the order in which each code first appears, so requests still go out in the same sequence as before, just without repeats. If the set comes out empty, the method returns before touching `CCSPUtil`. Otherwise it reads the session values once and sends one request per code. With the example above, the new code sends A and then C. With a list of only B, it returns right after building an empty set.

I considered removing duplicates by scanning the list for earlier occurrences before each send. The code suggests that approach, since it already compares codes inside the loop, but it costs quadratic time for no gain. A plain `HashSet` would lose the list order, and the order is the one visible sequence callers might rely on. The insertion-ordered set avoids both problems at constant cost per entry.

The anonymous observer is also worth changing. Each iteration allocates a new instance of an inner class that holds a reference to the model for as long as the request is in flight, and it does nothing with its results. I'll move it into a private static nested class with the same three empty overrides. A new instance is still created for every subscription, because an observer passed to `subscribeWith` cannot be subscribed twice. But it no longer pins the model, and the loop body shrinks to a single call. The comment about results being discarded moves onto that class, so it stays true.

Some edge cases. The `mContext == null` check still comes first, so a missing context returns exactly as before. `padCode` must still be non-null, because `padCode.equals(code)` dereferences it. A pad whose code is null was previously sent with a null code once per occurrence. `LinkedHashSet` accepts null, so such an entry is now sent once, still with a null code, and `padCode.equals(null)` is false, so it is never skipped. Entries equal to `padCode` are skipped no matter how often they appear, as today. The calls to `rebootDevice` keep the same session id, user id and trailing `0`, so nothing in the protocol changes.

Other changes follow. The imports need `LinkedHashSet` and `Set` next to `List`. The method comment has to stop promising that duplicates are sent twice. Instead it should say that each distinct code is sent once in first-appearance order, and that nothing is read when no other pad remains. `rebootDevice3` stays untouched, and the presenter's call compiles unchanged because the signature stays the same.

A test should pin down a few cases. With A, B, A, C and `padCode` B, exactly two requests go out, for A and then C. With B, B, no request is sent and `CCSPUtil.get` is never reached. An empty list behaves the same way. A null context still sends nothing. A list without duplicates, such as A, B, C with `padCode` B, should give the same A, C sequence it gives today.

@@ -15,9 +15,32 @@
 import com.brivitor.bizlibrary.uibase.mvp.biz.BaseFragBizModel;
 import com.brivitor.libcommon.uiutil.BaseDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class RebootModel extends BaseFragBizModel<RebootPresenter> {
+
+    /**
+     * Observer for group members. Results are discarded, so failures for group members are never
+     * shown. Being static it keeps no reference to the model while a request is in flight.
+     */
+    private static class IgnoredResultObserver extends BaseJSONObserver {
+        @Override
+        protected void onSuccess(JSONObject jsonObject) {
+
+        }
+
+        @Override
+        protected void onFail(ErrorBean errorBean) {
+
+        }
+
+        @Override
+        protected void onErrorCode(JSONObject jsonObject) {
+
+        }
+    }
 
 
     void rebootDevice3(BaseDialog baseDialog, String padCode) {
@@ -59,39 +82,33 @@
     }
 
     /**
-     * Sends one request per pad in padList except padCode, which rebootDevice3 already covers:
-     * pads A, B, C with padCode B send requests for A and C. Duplicates are sent twice, an empty
-     * list sends nothing, and padCode must be non-null.
+     * Sends one request per distinct pad code in padList except padCode, which rebootDevice3
+     * already covers: pads A, B, C with padCode B send requests for A and C. A code listed more
+     * than once is sent once, in the order it first appears. When no other pad remains (including
+     * an empty list) nothing is sent and no stored session is read. padCode must be non-null.
      */
     void rebootGroupDevices(String padCode, List<PadBean> padList) {
         if (mContext == null) {
             return;
         }
+        // Collect distinct target codes first so each pad gets a single request and a group that
+        // holds only this pad returns before any stored value is read.
+        Set<String> targetCodes = new LinkedHashSet<>();
+        for (PadBean padBean : padList) {
+            String code = padBean.getPadCode();
+            if (!padCode.equals(code)) {
+                targetCodes.add(code);
+            }
+        }
+        if (targetCodes.isEmpty()) {
+            return;
+        }
         String sessionId = (String) CCSPUtil.get(mContext, "session_id", "");
         int userId = (int) CCSPUtil.get(mContext, "userId", 0);
 
-        for (PadBean padBean : padList) {
-            if (padCode.equals(padBean.getPadCode())) {
-                continue;
-            }
-            addSubscribe(DataManager.instance().rebootDevice(sessionId, userId, padBean.getPadCode(),0)
-                    .subscribeWith(new BaseJSONObserver() {
-                        // Results are discarded, so failures for group members are never shown.
-                        @Override
-                        protected void onSuccess(JSONObject jsonObject) {
-
-                        }
-
-                        @Override
-                        protected void onFail(ErrorBean errorBean) {
-
-                        }
-
-                        @Override
-                        protected void onErrorCode(JSONObject jsonObject) {
-
-                        }
-                    }));
+        for (String code : targetCodes) {
+            addSubscribe(DataManager.instance().rebootDevice(sessionId, userId, code,0)
+                    .subscribeWith(new IgnoredResultObserver()));
         }
     }
 
